getType and openFile in the transfer provider each carry their own copy of the same steps. Both resolve the decoded authority to a provider inside the space, log the result, install the provider, acquire it and handle RemoteException. Only the final forwarded call differs. The copies already disagree: when getType cannot acquire a provider, it logs under openFile's name, which misleads anyone reading the logs. I want the forwarding path written once, so both entry points behave the same and log under their own names. Return values for callers should not change.

Both overridden entry points do the same thing today. getType and openFile each call decodeUri2 on the incoming URI, which strips the leading slash from the path, Base64-decodes the rest and parses it back into a Uri. Each then passes the decoded host to AppClient.get().resolveContentProvider(host, 0, 0) and logs the ProviderInfo it gets back. If that info is non-null, each method installs the provider through ProxyManager.get().getInstaller().installProvider(0, info), acquires it with ProxyManager.get().acquireProvider(0, info), and finally invokes one method on the acquired IInterface by reflection.

The only real difference between the two bodies is that last call. getType calls "getType" with the decoded URI and casts the result to String. openFile calls "openFile" with CoreStaticProxy.getHostPkg(), the decoded URI, the mode and two nulls, and casts to ParcelFileDescriptor. Everything before that, about twenty lines in each method, is the same, down to the null check, the catch of RemoteException with printStackTrace, and the fallback log line.

That fallback log line shows the cost of the copying. In getType it reads "openFile() provider = " + provider. It is the same text as openFile's line and names openFile, not getType. So when getType finds a ProviderInfo but cannot acquire the provider, the log points at openFile, and anyone tracing a failed type lookup looks in the wrong method. Any future change to how the target provider is resolved or installed, such as a different user id than the hard-coded 0, would also have to be made twice and kept in step by hand.

My plan is one private helper that takes a label for logging and the already decoded Uri, and returns the acquired IInterface or null. Inside it, the provider is resolved from decodeUri.getHost(). The helper logs label + "() info = " + info, returns null right away if info is null, and otherwise installs and acquires inside a try that catches RemoteException and prints the stack trace as the code does now. When the provider is still null at the end, it logs label + "() provider = " + provider. getType then reduces to decoding, asking the helper for a provider, returning null if there is none, and otherwise making its reflective call and logging the type. openFile reduces the same way and returns the descriptor from its reflective call.

I keep the decoding in the callers rather than moving it into the helper, because both callers need the decoded Uri again as an argument to the forwarded call. Passing the decoded Uri in avoids decoding twice and avoids returning two values from the helper. I also keep the reflective calls in the callers. Their argument lists and result types differ, and a generic helper that takes a method name and a varargs array would be more obscure than two short, readable calls.

One point needs care: the reflective call moves out of the try block. Today the try covers install, acquire and the Reflect call together. The catch is for RemoteException, a checked exception, so something in the try must declare it. That is probably installProvider and acquireProvider, which talk to another process, while the Reflect helper probably wraps failures of the target in its own unchecked exception. If that holds, nothing the catch handles today comes from the Reflect call, and moving the call out changes no behaviour. This still has to be checked against Reflect's call signature. If it declared RemoteException, the code would not compile, and the compiler would say so at once. Unchecked exceptions from the reflective call escape today and still escape after the change.

The fallback log must still fire in the same cases. Today, control reaches the "provider = " line only when the provider is null after the try. That happens either because acquireProvider returned null, or because installProvider or acquireProvider threw, which leaves provider at its initial null. With a non-null provider, the method returns from inside the try before reaching the log. The helper logs the provider line only when provider is null after its try, so the same cases produce the line. The only difference is the label in front, which is now the caller's own name.

The info log keeps the exact texts "getType() info = " and "openFile() info = ", because each caller passes its own name as the label. The "getType() type = " line stays in getType next to its reflective call. The only log text that changes is the misattributed one in getType, which is exactly what I want.

Take a first example. The incoming URI's path is a slash followed by the Base64 of a target URI whose authority no app in the space owns. Under the present lines, getType logs "getType() info = null" and returns null without logging anything about a provider. Under the new lines the helper logs "getType() info = null" and returns null, and getType returns null too. The same input to openFile gives "openFile() info = null" and a null descriptor, both before and after.

Now a second example, where the authority is owned but acquireProvider returns null. Today getType logs "getType() info = " followed by the ProviderInfo, then "openFile() provider = null", and returns null. With the helper it logs the same info line, then "getType() provider = null", and returns null. openFile on the same input logs "openFile() provider = null" both before and after and returns null. When acquisition succeeds, both methods return exactly what the reflective call returned, as they do now.

I leave the empty query, insert, update and delete stubs alone. They do not take part in the forwarding. I also leave decodeUri2 and its "decodeUri()" log text as they are. The comments that explained the resolve, install and acquire steps inside getType and openFile move to the helper's doc comment, and the comments at the call sites are reworded to describe only what each method still does itself. Otherwise they would describe code that is no longer there. The class comment at the top stays true: the host is still resolved through AppClient, and ProxyManager still installs and acquires the provider before the reflective call.

The helper is private, so no caller sees a new name. The public overrides keep their signatures and their return values for every input. A test should drive both getType and openFile through three states. In the first, resolveContentProvider returns null, and both methods must return null without touching ProxyManager. In the second, acquireProvider returns null, and both must return null and log the provider line under their own name. In the third, the provider is acquired, getType must return the forwarded type string, and openFile must return the forwarded descriptor. A fourth case should have installProvider throw RemoteException and assert that both methods still return null rather than propagating it.

@@ -40,32 +40,15 @@
 
         Uri decodeUri = decodeUri2(uri);
 
-        // The decoded host is used as the authority. A null ProviderInfo means no app in the space
-        // owns it, and getType returns null.
-        ProviderInfo info = AppClient.get().resolveContentProvider(decodeUri.getHost(), 0, 0);
-        L.d(TAG, "getType() info = " + info);
-        if(info != null){
-
-            IInterface provider = null;
-            try {
-                // The provider is installed before it is acquired. If acquisition still returns
-                // null, the method falls through to return null.
-                ProxyManager.get().getInstaller().installProvider(0, info);
-                provider = ProxyManager.get().acquireProvider(0, info);
-                if(provider != null){
-                    // Only the decoded URI is passed. A RemoteException is printed and the method
-                    // falls through to null.
-                    String type = (String) Reflect.on(provider).call("getType", decodeUri).get();
-                    L.d(TAG, "getType() type = " + type);
-                    return type;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            L.d(TAG, "openFile() provider = " + provider);
+        // With no provider to forward to, getType returns null.
+        IInterface provider = acquireTargetProvider("getType", decodeUri);
+        if(provider == null){
+            return null;
         }
-        return null;
+        // Only the decoded URI is passed.
+        String type = (String) Reflect.on(provider).call("getType", decodeUri).get();
+        L.d(TAG, "getType() type = " + type);
+        return type;
     }
 
     @Override
@@ -99,31 +82,45 @@
 
         Uri decodeUri = decodeUri2(uri);
 
-        // Resolves the target authority the same way getType does; with no matching provider,
+        // Acquires the target provider the same way getType does; with no provider to forward to,
         // openFile returns null.
+        IInterface provider = acquireTargetProvider("openFile", decodeUri);
+        if(provider == null){
+            return null;
+        }
+        // Calls the provider's openFile with the host package as the calling package, the decoded
+        // URI, the requested mode and two trailing nulls. The descriptor is returned unchanged.
+        return (ParcelFileDescriptor) Reflect.on(provider)
+                .call("openFile", CoreStaticProxy.getHostPkg(), decodeUri, mode, null, null).get();
+    }
+
+    /**
+     * Resolves the host of the decoded URI as an authority owned by an app in the space, installs
+     * that provider and acquires it. Returns null when no app owns the authority, when acquisition
+     * yields nothing, or when installing or acquiring throws a RemoteException, which is printed.
+     * The method label prefixes the log lines so they name the calling entry point.
+     */
+    @Nullable
+    private IInterface acquireTargetProvider(String method, Uri decodeUri){
         ProviderInfo info = AppClient.get().resolveContentProvider(decodeUri.getHost(), 0, 0);
-        L.d(TAG, "openFile() info = " + info);
-        if(info != null){
+        L.d(TAG, method + "() info = " + info);
+        if(info == null){
+            return null;
+        }
 
-            IInterface provider = null;
-            try {
-                ProxyManager.get().getInstaller().installProvider(0, info);
-                provider = ProxyManager.get().acquireProvider(0, info);
-                if(provider != null){
-                    // Calls the provider's openFile with the host package as the calling package,
-                    // the decoded URI, the requested mode and two trailing nulls. The descriptor
-                    // is returned unchanged.
-                    ParcelFileDescriptor pfd = (ParcelFileDescriptor) Reflect.on(provider)
-                            .call("openFile", CoreStaticProxy.getHostPkg(), decodeUri, mode, null, null).get();
-                    return pfd;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        IInterface provider = null;
+        try {
+            // The provider is installed before it is acquired.
+            ProxyManager.get().getInstaller().installProvider(0, info);
+            provider = ProxyManager.get().acquireProvider(0, info);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
 
-            L.d(TAG, "openFile() provider = " + provider);
+        if(provider == null){
+            L.d(TAG, method + "() provider = " + provider);
         }
-        return null;
+        return provider;
     }
 
     private Uri decodeUri2(Uri uri){
